On an audio page, once the attribution label gets the wording for the page type with ordinal 1, it keeps that wording even when the page changes to the other qualifying type. The label should return to its earlier text then, so it always describes the current page.

When the page type's ordinal is 1, `onChanged` calls `MapFactory2.setTextFromResource` on the label. For the other qualifying type it does nothing to the label, and the comment there says that the label keeps its existing text. That holds only while the existing text is still the one the label started with. The same observer can receive several values, so after one change with ordinal 1, the existing text is the replaced one. Nothing in this block puts the earlier wording back.

I want the observer to remember the label's text just before it replaces it, and to restore that text when the other qualifying type arrives. Setting a second string resource in an `else` branch would be shorter, but I know of no resource that holds the earlier wording, and a copy could drift from whatever the label starts with. The remembered text can live in a private property that starts as null. The constructor then stays as it is, which matters because `AudioPagePresenter` and `BugReportSendFragment` both construct this class.

Suppose the label starts as "Audio" and the ordinals arrive as 1 and then the other qualifying value. Today the first change shows the resource text, and the second change leaves it there. With the new behaviour, the first change saves "Audio" and shows the resource text, and the second change shows "Audio" again. If ordinal 1 arrives twice in a row, the text must be saved only the first time, otherwise the resource text would overwrite "Audio". If the other type arrives first, nothing has been saved and the label is left alone, as it is now.

After restoring, I clear the saved text, so that later changes of the other type do not overwrite a label that something else has updated, and the next replacement saves the text afresh. The saved text belongs to one observer instance, so this relies on the presenter probably creating one observer per view, which still has to be checked. A test should pin down the sequences 1 then other, 1 then 1 then other, and other alone, and also a second full round after a restore.

@@ -65,6 +65,12 @@
 ) : Observer {
 
 	/**
+	 * Text the attribution label had before branch 3 replaced it, or null while the label is not
+	 * replaced. The other branches do not use it.
+	 */
+	private var replacedLabelText: CharSequence? = null
+
+	/**
 	 * Each branch casts value and the fields it uses to the types it expects, so a field set that
 	 * does not match the classId fails at the first cast that hits a wrong type.
 	 */
@@ -252,9 +258,16 @@
 					Preconditions.checkNotNull(category)
 					val groupPageType = category.ordinal
 					// The label text is replaced only when the page type's ordinal is 1; for the
-					// other qualifying type, the label keeps its existing text.
+					// other qualifying type, the label gets back the text it had before that.
+					val labelTextToRestore = this.replacedLabelText
 					if (groupPageType == 1) {
+						if (labelTextToRestore == null) {
+							this.replacedLabelText = textView.getText()
+						}
 						MapFactory2.setTextFromResource(resources, textView, R.string.APKTOOL_DUMMY_7f6)
+					} else if (labelTextToRestore != null) {
+						textView.setText(labelTextToRestore)
+						this.replacedLabelText = null
 					}
 					val presenter = this.holder as AudioPagePresenter
 					val viewModel = presenter.audioPageViewModel
